Parsing an Account does more than a valid account needs. The parsing method carries a separate exception-building call for every required field, ten in total, although a well-formed object reaches none of them. Each adapter instance also rebuilds the same list of field names and asks Moshi twice for the adapter of the same Money type. Account parsing may run once per element of a list, so please keep the hot path small and do the fixed setup only once. Accepted input, written JSON, exception types and messages, and which missing field gets reported must all stay the same.

The method that matters here is fromJson, because it runs once for every account in a response, and a response may well hold a list of them. For a valid object the useful work is small: select a name, call the nested adapter, store the result in a local, and finally construct the Account. Much of the method body is something else, namely the code that builds exceptions.

There are ten such places. The five required fields id, type, title, balance and percentageOfTotalValue each have a Util.unexpectedNull call inside the loop, and each has a Util.missingProperty call among the constructor arguments. Every one of them loads the field name twice, loads the reader, calls the helper and throws. A valid account executes none of this, but it all counts towards the bytecode size of fromJson.

That size matters because a JIT compiler looks at the bytecode size of a method when it decides whether to inline it, and cold blocks count towards the size just like hot ones. Moving the cold part elsewhere leaves a method that is closer to what a normal parse really executes. I expect a modest gain, and it has to be measured on the target runtime before anyone attaches a number to it.

For the loop, a private unexpectedNull function takes the name once, together with the reader, and returns the JsonDataException that Util builds. The branch keeps its elvis operator and its own throw, so each required field fits on one line. I return the exception instead of throwing inside the function, because the compiler then sees the throw at the call site and still treats the assigned value as non-null.

The tempting alternative is a generic function that takes the adapter and the name, calls fromJson and checks the result. It would be shorter still, but it would route the id, type, title, balance and percentage adapters through one shared call site. The runtime profiles receiver types per call site, so five call sites that each see very few adapter classes would become one that sees several. That works against the purpose, so the adapter calls stay in their own branches.

The check after the loop can shrink further. Today each required constructor argument has its own elvis operator and its own throw. One condition over the five locals is enough for the valid case, and a single throw covers the failing case. The locals are plain vars that no lambda captures, so after the condition Kotlin smart-casts all five to non-null types, and the constructor call needs neither an elvis nor a double-bang.

The failing case then has to work out which field to name, and the order is important. The constructor arguments are evaluated in the order id, type, title, balance, percentageOfTotalValue, so today the first absent one in that order is reported. The missingRequired function tests the first four in the same order. Its else branch can safely mean percentageOfTotalValue, because the function is only called when at least one of the five is null.

Take an object that holds a valid id and a valid title and nothing else. Under the present code idValue passes, typeValue is null, and the result is Util.missingProperty("type", "type", reader), even though balance and percentageOfTotalValue are absent too. Under the new code the combined condition is true because typeValue is null, missingRequired skips id, picks "type" and passes it as both names to the same Util function. An empty object gives "id" in both versions. The reader has already passed endObject in both cases, so the path in the message is the same.

Now take an object whose title is a JSON null. Today stringAdapter.fromJson returns null, and branch 2 throws Util.unexpectedNull("title", "title", reader) immediately, before any later field is read. With the new code branch 2 still throws at that moment, with the same two names and the same reader position. The only difference is one extra frame in the stack trace, which should not matter to anyone who handles a JsonDataException.

The field-name list is the next piece. JsonReader.Options.of encodes the seven names and builds a lookup structure from them, and today that happens for every adapter instance, although the input is a constant. Moving options into a private companion object makes it once per class. Options is only read during parsing, so sharing it between instances and threads is safe. Its comment about matching the 0 to 6 branches has to move along with it, because that constraint still holds.

The two Money adapters are a similar case. balanceAdapter and moneyEarnedAdapter both ask Moshi for Money::class.java with an empty annotation set, and they differ only in the field name, which Moshi uses for its error text when a lookup fails. Moshi identifies adapters by type and annotations, so the second lookup leads to the adapter that the first one already found. One moneyAdapter can serve both fields. If Money had no adapter at all, the balance lookup would already fail first today, and it keeps "balance" as its field name.

Sharing that adapter must not make moneyEarned stricter. The nullability lies in the branch and not in the adapter: branch 3 rejects a null result for balance, while branch 4 stores whatever comes back. An object with "moneyEarned": null therefore still yields an Account whose moneyEarned is null, and an absent name leaves the local at its initial null. On the writing side, toJson passes value.moneyEarned to the shared adapter, and the parameter of JsonAdapter.toJson accepts null, just as this class's own override does.

I also considered calling reader.nextString() directly for title and percentageOfTotalValue, which would save an adapter call per field. I leave that out, because a Moshi instance can have its own String adapter registered, and bypassing it would silently change results. The nested adapters are the contract here, so the saving has to come from the code around them.

Tests should pin down the behaviour that could slip. One case per required field with a JSON null and one per required field left out should compare the exception message with the current text. A case with several fields missing fixes the reporting order, and a round trip with moneyEarned both set and null covers the shared Money adapter. Parsing the seven names in a shuffled order guards the link between the name list and the branch numbers now that the two sit further apart.

@@ -9,6 +9,7 @@
 package com.velvomex.client.experiences.model.accounts
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,13 +20,6 @@
 class AccountJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<Account>() {
-    /**
-     * selectName returns the index of a name in this list, so the order here must match the 0 to 6
-     * branches in fromJson. Moving a name without renumbering would store values in the wrong
-     * local.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "type", "title", "balance", "moneyEarned", "percentageOfTotalValue", "requestedDebitCard")
-
     private val idAdapter: JsonAdapter<AccountId> =
         moshi.adapter(AccountId::class.java, emptySet(), "id")
     private val typeAdapter: JsonAdapter<AccountType> =
@@ -35,14 +29,12 @@
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "title")
-    private val balanceAdapter: JsonAdapter<Money> =
+    /**
+     * One Money adapter serves both balance and moneyEarned. Only balance rejects a null result,
+     * and fromJson makes that check.
+     */
+    private val moneyAdapter: JsonAdapter<Money> =
         moshi.adapter(Money::class.java, emptySet(), "balance")
-    /**
-     * Uses the same Money class as balanceAdapter, but is typed nullable because moneyEarned may
-     * be null or absent.
-     */
-    private val moneyEarnedAdapter: JsonAdapter<Money?> =
-        moshi.adapter(Money::class.java, emptySet(), "moneyEarned")
     /**
      * javaObjectType asks for the boxed Boolean adapter, which can yield null, instead of the
      * primitive boolean one.
@@ -64,39 +56,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> idValue =
-                    idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id",
-                        "id",
-                        reader,
-                    )
-                1 -> typeValue =
-                    typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type",
-                        "type",
-                        reader,
-                    )
-                2 -> titleValue =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "title",
-                        "title",
-                        reader,
-                    )
-                3 -> balanceValue =
-                    balanceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "balance",
-                        "balance",
-                        reader,
-                    )
+                0 -> idValue = idAdapter.fromJson(reader) ?: throw unexpectedNull("id", reader)
+                1 -> typeValue = typeAdapter.fromJson(reader) ?: throw unexpectedNull("type", reader)
+                2 -> titleValue = stringAdapter.fromJson(reader) ?: throw unexpectedNull("title", reader)
+                3 -> balanceValue = moneyAdapter.fromJson(reader) ?: throw unexpectedNull("balance", reader)
                 // This field is optional: a JSON null and a missing name both leave moneyEarned
                 // null without error.
-                4 -> moneyEarnedValue = moneyEarnedAdapter.fromJson(reader)
+                4 -> moneyEarnedValue = moneyAdapter.fromJson(reader)
                 5 -> percentageOfTotalValueValue =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "percentageOfTotalValue",
-                        "percentageOfTotalValue",
-                        reader,
-                    )
+                    stringAdapter.fromJson(reader) ?: throw unexpectedNull("percentageOfTotalValue", reader)
                 6 -> requestedDebitCardValue = requestedDebitCardAdapter.fromJson(reader)
                 -1 -> {
                     // Names outside the options list are skipped together with their value, so
@@ -109,14 +77,18 @@
         reader.endObject()
         // Required fields are checked only here, after the whole object is read. For example, an
         // object that lacks type fails with missingProperty even if every other field is valid.
+        if (idValue == null || typeValue == null || titleValue == null ||
+            balanceValue == null || percentageOfTotalValueValue == null
+        ) {
+            throw missingRequired(idValue, typeValue, titleValue, balanceValue, reader)
+        }
         return Account(
-            id = idValue ?: throw Util.missingProperty("id", "id", reader),
-            type = typeValue ?: throw Util.missingProperty("type", "type", reader),
-            title = titleValue ?: throw Util.missingProperty("title", "title", reader),
-            balance = balanceValue ?: throw Util.missingProperty("balance", "balance", reader),
+            id = idValue,
+            type = typeValue,
+            title = titleValue,
+            balance = balanceValue,
             moneyEarned = moneyEarnedValue,
-            percentageOfTotalValue = percentageOfTotalValueValue
-                    ?: throw Util.missingProperty("percentageOfTotalValue", "percentageOfTotalValue", reader),
+            percentageOfTotalValue = percentageOfTotalValueValue,
             requestedDebitCard = requestedDebitCardValue,
         )
     }
@@ -139,9 +111,9 @@
         writer.name("title")
         stringAdapter.toJson(writer, value.title)
         writer.name("balance")
-        balanceAdapter.toJson(writer, value.balance)
+        moneyAdapter.toJson(writer, value.balance)
         writer.name("moneyEarned")
-        moneyEarnedAdapter.toJson(writer, value.moneyEarned)
+        moneyAdapter.toJson(writer, value.moneyEarned)
         writer.name("percentageOfTotalValue")
         stringAdapter.toJson(writer, value.percentageOfTotalValue)
         writer.name("requestedDebitCard")
@@ -153,4 +125,43 @@
      * The capacity 29 is the length of GeneratedJsonAdapter(Account): 21 + 7 + 1 characters.
      */
     override fun toString(): String = buildString(29) { append("GeneratedJsonAdapter(").append("Account").append(')') }
+
+    /**
+     * Builds the exception for a JSON null in a required field. It is kept out of fromJson so that
+     * the hot method stays small.
+     */
+    private fun unexpectedNull(
+        name: String,
+        reader: JsonReader,
+    ): JsonDataException = Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Builds the exception for the first required field that is absent. Call it only when one is:
+     * if the four values here are all present, percentageOfTotalValue is the missing one.
+     */
+    private fun missingRequired(
+        idValue: AccountId?,
+        typeValue: AccountType?,
+        titleValue: String?,
+        balanceValue: Money?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val name = when {
+            idValue == null -> "id"
+            typeValue == null -> "type"
+            titleValue == null -> "title"
+            balanceValue == null -> "balance"
+            else -> "percentageOfTotalValue"
+        }
+        return Util.missingProperty(name, name, reader)
+    }
+
+    private companion object {
+        /**
+         * selectName returns the index of a name in this list, so the order here must match the 0
+         * to 6 branches in fromJson. Moving a name without renumbering would store values in the
+         * wrong local.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of("id", "type", "title", "balance", "moneyEarned", "percentageOfTotalValue", "requestedDebitCard")
+    }
 }
